The detail pane's two info labels, emulator with command for a ROM and game count with emulator for a category, each spell out every combination of present and missing parts by hand. The rule for a blank part is repeated from branch to branch, so it is easy to get wrong when a label changes. Simplify both so each part's rule is stated once, with the displayed text unchanged.

Both labels do the same job: take up to two optional pieces of text, skip the unusable ones, and put a separator between what is left. Neither is written that way. romCommandLabel starts from the emulator name, looks up the command inside a let, branches on whether it is null, and then repeats the same commandLabel lookup after the elvis for the case where the name is blank. The category label is a four-branch when that tests emulatorName for blankness twice and romCount against zero twice, and its result depends on the branches staying in the right order.

The root of it is that the code enumerates combinations of parts instead of describing the parts. I would rather give each part one condition, collect the survivors with listOfNotNull and join them. For a ROM the separator is ": " and an empty result becomes null, so emulatorInfo still means "nothing to show" in that case. For a category the separator is " • " and an empty result becomes the home_rom_category_no_games string.

I considered a small shared function for both labels, but they differ in separator, in what disqualifies a part and in what an empty result means. After the rewrite the common piece is just a standard library chain, so a wrapper would mostly move arguments around. Keeping each expression where the label is built also leaves the stringResource call in the composable; ifEmpty is inline, so calling it from that lambda is allowed, and it still runs only when there is nothing else to show.

Take a ROM with emulatorName "Alpha" and commandLabel "fast": today the let branch gives "Alpha: fast", and joining the two parts gives the same. With emulatorName "  " and commandLabel "fast", today's code falls through to the second lookup and gives "fast"; the new code drops the blank name and joins a single element, again "fast". With both blank, each version gives null. For a category with romCount 0 and emulatorName "Alpha", the second branch gives "Alpha" today, and the new code drops the count label and gives "Alpha" as well. With romCount 3 and a null name, both give just the count label.

The one theoretical difference is a count label that is itself empty while romCount is positive: today it would be shown as is, whereas now it would turn into the "no games" text. A games-count plural is presumably never empty, so I accept that. The comment above romCommandLabel stays accurate, but the one listing four forms should describe the per-part rule instead. A test should pin all four combinations for each label, using a whitespace-only name as well as a null one, and check that the count comes before the emulator name.

@@ -201,15 +201,10 @@
     // With both an emulator name and a command the label is "name: command", and with only a name
     // it is the name. A blank or missing name falls back to the command alone, and it is null when
     // neither is set.
-    val romCommandLabel = selectedRom?.emulatorName?.takeIf(String::isNotBlank)
-        ?.let { name ->
-            val command = selectedRom.commandLabel?.takeIf(String::isNotBlank)
-            if (command != null) {
-                "$name: $command"
-            } else {
-                name
-            }
-        } ?: selectedRom?.commandLabel?.takeIf(String::isNotBlank)
+    val romCommandLabel = listOfNotNull(
+        selectedRom?.emulatorName?.takeIf(String::isNotBlank),
+        selectedRom?.commandLabel?.takeIf(String::isNotBlank),
+    ).joinToString(": ").ifEmpty { null }
 
     // Branch order sets the priority: a selected ROM wins over a category, which wins over an
     // installed app. With nothing selected, the launcher's own package and app name are shown.
@@ -239,18 +234,13 @@
                     selectedCategory.romCount,
                     selectedCategory.romCount,
                 )
-                // The label has four forms: count label, bullet and emulator name when both exist;
-                // emulator name alone; count label alone; or a "no games" string when the count is
-                // 0 and the name is blank.
-                when {
-                    !selectedCategory.emulatorName.isNullOrBlank() && selectedCategory.romCount > 0 ->
-                        "$romCountLabel • ${selectedCategory.emulatorName}"
-                    !selectedCategory.emulatorName.isNullOrBlank() ->
-                        selectedCategory.emulatorName
-                    selectedCategory.romCount > 0 ->
-                        romCountLabel
-                    else ->
-                        stringResource(com.cysanix.R.string.home_rom_category_no_games)
+                // The count label is left out when the count is 0, and the emulator name when it is
+                // blank. With neither left, a "no games" string is shown.
+                listOfNotNull(
+                    romCountLabel.takeIf { selectedCategory.romCount > 0 },
+                    selectedCategory.emulatorName?.takeIf(String::isNotBlank),
+                ).joinToString(" • ").ifEmpty {
+                    stringResource(com.cysanix.R.string.home_rom_category_no_games)
                 }
             },
         )
